When a WeChat authorization succeeds for an account that is not yet bound, the selector binds it and then tells listeners only that the authorization succeeded. The account login result that the bind call returns is thrown away. Listeners cannot learn the bound user's details from this path, even though the listener interface already has a method for exactly that result. Both the SDK-side and web-side fan-outs should pass the bind's login result on to their listeners, including the web side's separate activity target. They should still deliver the authorize result afterwards as they do today.

Both inner classes implement IWxCallback, which has three entry points: onResp, onWxLoginAuthorizeResult and loginCallback. The first two already fan out. SDKCallback relays them to its list. WebCallback relays them to callWxActivity first and then to its list. loginCallback, however, is an empty method in both classes. In SDKCallback it only runs a loop with no body, and in WebCallback it only has a time check that never prints. Whatever WxUserLoginResult reaches either object through that method goes nowhere.

The clearest place this matters is onBindSuccess. When an unbound success is bound through IUserService, the success handler receives a WxUserLoginResult. Today that value is only concatenated into a local string, message, which nothing reads. Then dispatchResult(result) sends the original WxLoginResult and clears the list. A listener that wants the user record produced by the bind has no way to get it, even though its own interface declares a method for it.

The fix rests on that existing method. First, loginCallback in each class gets a real fan-out with the same shape as onResp: skip null entries in SDKCallback. In WebCallback, notify callWxActivity when it is not null and then each non-null list entry. Second, each onBindSuccess calls loginCallback(wxUserLoginResult) just before dispatchResult(result). I leave the message local alone.

Order matters because of the clear. dispatchResult empties the list after notifying it. If the login result went out after dispatchResult, list listeners would never see it, and in WebCallback only callWxActivity would be reached. Sending it first lets the same listeners hear the bound user and then the authorize result. For that reason loginCallback itself does not clear the list. It is a preliminary notice, and the authorize result is still what closes a round. This also keeps the one-login-result-per-listener rule in the class comment true, since that rule is about onWxLoginAuthorizeResult.

The code suggests another option: a second dispatch helper that bundles both calls, or a change to dispatchResult that takes the bind response. I reject both. dispatchResult is public and final and is used by every path, including failures and already-bound results, where no WxUserLoginResult exists. Routing through loginCallback reuses the interface method callers already know. It also means a caller that invokes loginCallback directly on the selected callback now gets a fan-out instead of silence.

Edge cases. The failure path and the null path are untouched, and so is onBindError: none of them receive a WxUserLoginResult, so listeners get only the authorize result there, as now. The already-bound path dispatches immediately and has no bind response, so it also stays as it is. The bind response is forwarded as received. If the user service ever hands over null, listeners would get null through loginCallback. The service probably always supplies a value on success, but listeners should not assume otherwise. The two onBindSuccess comments currently say the bind response is not dispatched, and both need rewording to describe the new order.

An example. Suppose an unbound, successful WxLoginResult R comes in, and the bind handler returns WxUserLoginResult U. On SDKCallback with listeners A and B, both currently receive onWxLoginAuthorizeResult(R) and the list is emptied. U is used only in the unused string. With the change, A and B receive loginCallback(U), then onWxLoginAuthorizeResult(R), and the list is emptied. On WebCallback with activity target W and listener A, the new order is W.loginCallback(U), A.loginCallback(U), W.onWxLoginAuthorizeResult(R), A.onWxLoginAuthorizeResult(R). If R had isHasBindBefore true, both classes behave exactly as today: a single authorize dispatch with no loginCallback.

A test should stub IUserService so the success handler runs synchronously with a known U. It should assert that each non-null listener gets loginCallback(U) before onWxLoginAuthorizeResult(R), that null entries are skipped, and that the list is empty afterwards. For WebCallback it should also check that callWxActivity comes first on both calls and that a null callWxActivity is tolerated. Negative cases should confirm that the error handler, a failed result and an already-bound result never trigger loginCallback.

@@ -83,8 +83,18 @@
             this.callbacks = wxSchemeCallbackList;
         }
 
+        /**
+         * Forwards an account login result, such as the one a successful bind returns, to every
+         * non-null listener. The list is not cleared here, so the same listeners still receive
+         * the authorize result that follows.
+         */
         @Override
         public void loginCallback(WxUserLoginResult wxUserLoginResult) {
+            for (IWxCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.loginCallback(wxUserLoginResult);
+                }
+            }
             for(int i = 0; i < 10; i++) {
 
             }
@@ -145,11 +155,12 @@
         }
 
         /**
-         * Dispatches the original authorize result, not the bind response. Listeners see the
-         * WeChat login data once binding has succeeded.
+         * Passes the bind response to listeners through loginCallback first, then dispatches the
+         * original authorize result. The order matters because dispatchResult clears the list.
          */
         private void onBindSuccess(WxLoginResult result, WxUserLoginResult wxUserLoginResult) {
             String message = StringDecryptor.decrypt("ayauvyKeApD6R+fE51S4zFPoITWJtsJIAQmYt5XP8ZI=") + wxUserLoginResult;
+            loginCallback(wxUserLoginResult);
             dispatchResult(result);
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
@@ -209,8 +220,20 @@
             this.callWxActivity = callWxActivity;
         }
 
+        /**
+         * The activity target gets the login result first, then each non-null list entry. Nothing
+         * is cleared, so the authorize result that follows reaches the same listeners.
+         */
         @Override
         public void loginCallback(WxUserLoginResult wxUserLoginResult) {
+            if (callWxActivity != null) {
+                callWxActivity.loginCallback(wxUserLoginResult);
+            }
+            for (IWxCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.loginCallback(wxUserLoginResult);
+                }
+            }
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -272,11 +295,12 @@
         }
 
         /**
-         * As on the SDK side, listeners receive the original authorize result once the bind
-         * succeeds.
+         * As on the SDK side, listeners receive the bind response through loginCallback and then
+         * the original authorize result once the bind succeeds.
          */
         private void onBindSuccess(WxLoginResult result, WxUserLoginResult wxUserLoginResult) {
             String message = StringDecryptor.decrypt("ayauvyKeApD6R+fE51S4zFPoITWJtsJIAQmYt5XP8ZI=") + wxUserLoginResult;
+            loginCallback(wxUserLoginResult);
             dispatchResult(result);
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
